The floating toolbar measures the screen only once, when it is built, and never again. After the device rotates, a button docked on the right sits in the middle of the wider screen. Later snaps and collapses aim at the old right edge, and a button placed low on a portrait screen can end up below the bottom of a landscape one. The toolbar should follow screen size changes while it is shown, and also when it is shown again after one. It should stay on the edge it was docked to and at about the same relative height.

Today the constructor reads the screen width from DisplayUtils into the screenWidth field. It reads the height into a local that is used once, to compute the starting y as four fifths of the free vertical space. After that nothing refreshes either value. screenWidth feeds four later decisions: the release rule that picks a side by comparing the button centre with screenWidth / 2, the right-hand step size, the rightGap check in PositionHandler that ends a right slide, and the x that collapse gives a right-docked tab. The height is not stored at all, so nothing ever checks whether y still fits on the screen.

On rotation this goes wrong in a predictable way. Take a 1080 by 1920 portrait screen where the expanded button is 120 pixels square and docked right at x 960, with y 1440. After a turn to 1920 by 1080, the window keeps x 960 and y 1440. Horizontally it now floats near the middle. Vertically it lies below the bottom of a 1080-pixel screen. When the five-second timer collapses it, collapse puts the tab at 1080 minus the tab width, still in the middle. A drag and release on the right half slides toward an edge at 1080 and stops there. Nothing in the class can recover, because the only size it knows is the one it was born with.

The class already keeps two things alive only while the window is attached: show registers the unread receiver and hide unregisters it. Size changes should follow the same lifecycle. The platform signal for a rotation is a configuration change, and Context.registerComponentCallbacks delivers one without needing an activity. So I register a ComponentCallbacks object in show and unregister it in hide. I reuse it across cycles the way the receiver is reused, and I log registration errors the way the receiver code does, without rethrowing.

The metrics DisplayUtils reports may not be updated yet at the moment onConfigurationChanged runs. So the callback does no measuring itself. It posts a new MSG_SCREEN_CHANGED message to positionHandler, first dropping any older one, and the measuring happens when that message is handled on the main looper. This is probably late enough for DisplayUtils to report the new size. It also keeps every window update on the same handler that already moves the window. The handler only acts if rootView is still shown, and unregistering also removes a pending MSG_SCREEN_CHANGED. That way a change delivered just before hide cannot update a window that is gone.

The core is a refreshScreenSize method. It reads width and height again and returns false when nothing changed, so an ordinary show or a spurious configuration change, such as a locale change, moves nothing. When the size did change, it first stops any slide in progress through a small stopSlide helper on PositionHandler. The helper removes pending MSG_SLIDE_LEFT and MSG_SLIDE_RIGHT messages and resets lastX to the -100000 sentinel. Without that, a slide still stepping toward the old edge would keep posting steps. Its lastX would also carry a stale value into the next slide's comparison.

Picking the side needs some care. I could simply trust dockedLeft, but PositionHandler only sets that flag when it handles a slide message. A button that was released and whose slide is stopped before its first message would keep the previous side. Instead I apply the same centre rule the release uses, against the old width: left when x plus half the width is at most half the old screen width. For a collapsed tab or a finished slide this always agrees with dockedLeft. A tab sits at x 0 or at the old width minus its own width, and a docked button sits at 0 or at the width minus its width. For a slide that was cut short, it gives the edge the button was heading for. The result is written back to dockedLeft, so a later collapse attaches to the same side.

Once the side is known, x becomes 0 on the left or the new width minus layoutParams.width on the right. Using the current layoutParams.width means one formula covers both states. For a collapsed tab it gives exactly the x that collapse itself would set, screen width minus collapsedWidth. For an expanded button it puts the right edge flush with the screen edge, which is where a right slide ends. The container background stays valid, because the side does not flip for a docked or collapsed button.

For y I scale instead of just clamping, so the button keeps its relative height. The free space is the screen height minus the window height. When the old free space is positive, y becomes y times the new free space divided by the old one. I do the multiplication in long so a tall screen cannot overflow. Then y is clamped to the range from 0 to the new free space. In the example, the old free space is 1920 minus 120, which is 1800, and the new one is 1080 minus 120, which is 960. So y 1440 becomes 1440 times 960 divided by 1800, which is 768. x becomes 1920 minus 120, which is 1800. The button sits on the right edge at the same proportional height, fully on screen. Turning back gives 768 times 1800 divided by 960, which is 1440 again, and x 1080 minus 120, which is 960.

To keep the height around, the local in the constructor becomes a screenHeight field. The starting-y expression still reads the same name, so the initial position does not change. The drag code's horizontal inset is the absolute difference between screenWidth and r.right. It now uses the current width, which is what it assumed all along.

show also calls refreshScreenSize before addView. YYHSDKAPI keeps one toolbar and calls show and hide on it, so a rotation can happen while the button is hidden and the callbacks are not registered. Calling the method before the view is attached only adjusts layoutParams, and addView then applies them. That is why refreshScreenSize does not call updateViewLayout itself. The MSG_SCREEN_CHANGED case does that call, and only when the method reports a change. On the very first show the sizes match what the constructor read, so nothing moves.

I also considered re-measuring the screen at every touch-down instead of listening for configuration changes. That fixes the snap rules only on the next touch, and a collapsed tab would stay stranded in the middle of the screen until someone found it. I also considered calling collapse() or expand() to redraw after the change. Both do nothing unless rootView is shown, so they cannot serve the path in show. expand() would also restart the collapse timer, and rotation should not count as user activity.

There are some edge cases. If the window height is ever at least the screen height, old free space is not positive, scaling is skipped, and the clamp leaves y at a non-positive maximum, which the lower clamp raises to 0. If a rotation lands in the middle of a drag, the button is placed on an edge, and the next move events will drag it again as usual. The ComponentCallbacks object is an inner class and holds the toolbar. It is registered only while shown, and create() hides the previous instance, which unregisters it, so an old toolbar is not kept alive by the application's callback list.

Nothing a caller uses changes: create, show and hide keep their signatures, and the unread receiver behaves as before. Callers will see one visible difference. After a rotation, the button moves to the corresponding edge and relative height of the new screen instead of staying where the old coordinates put it. The same happens when it is shown again after one.

A test should set up a toolbar on a portrait size with a right-docked or collapsed-right button. It then switches DisplayUtils to the landscape size, delivers a configuration change, and runs the main looper. It should assert x equals the new width minus the window width, and y equals the scaled and clamped value: 768 for the example above. Further cases should cover a left-docked button staying at x 0, an unchanged size leaving layoutParams untouched, a configuration change after hide doing nothing, and a hidden toolbar re-placing itself on the next show.

@@ -18,9 +18,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -44,6 +46,7 @@
     private static final int MSG_SLIDE_LEFT = 1111;
     private static final int MSG_SLIDE_RIGHT = 1112;
     private static final int MSG_COLLAPSE_DELAY = 1114;
+    private static final int MSG_SCREEN_CHANGED = 1115;
     private static final int MAX_MOVE_COUNT = 5;
     private static final int STATE_ON = 1;
     private static final int STATE_OFF = 0;
@@ -62,6 +65,12 @@
 
     private Context context;
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Registered only while the toolbar is shown. A configuration change, such as a rotation,
+     * makes the toolbar measure the screen again.
+     */
+    private ScreenCallbacks screenCallbacks;
     private boolean dockedLeft = true;// true停靠在左边，false则为右边
     private boolean collapsed = false;// 是否折叠
     private int touchX;
@@ -104,7 +113,7 @@
         collapsedWidth = ToastUtils.dpToPx(context, 12);
         collapsedHeight = ToastUtils.dpToPx(context, 30);
         screenWidth = DisplayUtils.getScreenWidth(context);
-        int screenHeight = DisplayUtils.getScreenHeight(context);
+        screenHeight = DisplayUtils.getScreenHeight(context);
 
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The window starts at x 0 and at four fifths of the vertical free space. The division
@@ -335,6 +344,7 @@
      */
     public void hide() {
         if (rootView != null && rootView.isShown()) {
+            unregisterScreenCallbacks(context);
             wm.removeViewImmediate(rootView);
             unregisterMessageReceiver(context);
         }
@@ -342,8 +352,84 @@
 
     public void show() {
         if (rootView != null && !rootView.isShown()) {
+            // The screen may have changed size while the toolbar was hidden.
+            refreshScreenSize();
             wm.addView(rootView, layoutParams);
             registerMessageReceiver(context);
+            registerScreenCallbacks(context);
+        }
+    }
+
+    /**
+     * Measures the screen again. When its size has changed, the button is put back on the edge it
+     * belongs to, at the same relative height. Only layoutParams is changed; the caller applies
+     * it. Returns whether the size changed.
+     */
+    private boolean refreshScreenSize() {
+        int newWidth = DisplayUtils.getScreenWidth(context);
+        int newHeight = DisplayUtils.getScreenHeight(context);
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        positionHandler.stopSlide();
+        // The side is decided against the old width with the same centre rule a release uses, so
+        // a button that was still sliding ends on the edge it was heading for.
+        boolean left = layoutParams.x + layoutParams.width / 2 <= screenWidth / 2;
+        int oldFree = screenHeight - layoutParams.height;
+        int newFree = newHeight - layoutParams.height;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+
+        dockedLeft = left;
+        layoutParams.x = left ? 0 : screenWidth - layoutParams.width;
+        // Keeps the same share of the free vertical space: with a height of 120, y 1440 on a
+        // 1920 high screen becomes 1440 * 960 / 1800 = 768 on a 1080 high one.
+        if (oldFree > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * newFree / oldFree);
+        }
+        if (layoutParams.y > newFree) {
+            layoutParams.y = newFree;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        return true;
+    }
+
+    private void registerScreenCallbacks(Context context) {
+        if (screenCallbacks == null) {
+            screenCallbacks = new ScreenCallbacks();
+        }
+        try {
+            context.registerComponentCallbacks(screenCallbacks);
+        } catch (Exception e) {
+            AppLog.logError(e.toString());
+        }
+    }
+
+    private void unregisterScreenCallbacks(Context context) {
+        positionHandler.removeMessages(MSG_SCREEN_CHANGED);
+        if (screenCallbacks != null) {
+            try {
+                context.unregisterComponentCallbacks(screenCallbacks);
+            } catch (Exception e) {
+                AppLog.logError(e.toString());
+            }
+        }
+    }
+
+    private class ScreenCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The new metrics may not be in place while the change is delivered, so measuring
+            // waits for the handler.
+            positionHandler.removeMessages(MSG_SCREEN_CHANGED);
+            positionHandler.sendEmptyMessage(MSG_SCREEN_CHANGED);
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     }
 
@@ -456,6 +542,16 @@
         private PositionHandler(FloatingToolbar toolbar) {
             super(Looper.getMainLooper());
             this.toolbar = new WeakReference<>(toolbar);
+        }
+
+        /**
+         * Drops any pending slide step and forgets the last position, so the next slide starts
+         * fresh.
+         */
+        private void stopSlide() {
+            removeMessages(MSG_SLIDE_LEFT);
+            removeMessages(MSG_SLIDE_RIGHT);
+            lastX = -100000;
         }
 
         @Override
@@ -508,6 +604,11 @@
                     lastX = -100000;
                 }
                 break;
+            case MSG_SCREEN_CHANGED:
+                if (toolbar.rootView.isShown() && toolbar.refreshScreenSize()) {
+                    toolbar.wm.updateViewLayout(toolbar.rootView, toolbar.layoutParams);
+                }
+                break;
             case MSG_COLLAPSE_DELAY:
                 toolbar.collapse();
                 break;
